On the organisation home page, following or unfollowing updates the button label, but the "N位关注者" line stays at whatever the page first loaded. The header then contradicts itself until the page is reopened. Nothing stops a second tap while a request is still running, so one user action can send the same follow or unfollow twice.

After a confirmed follow or unfollow, the shown follower count should go up or down by one and never drop below zero. The follow button should ignore taps until its current request has finished.

The header shows three pieces of follow-related state. The first is the followed flag held in `orgInfoEntity`. The second is the button label. The third is the follower line in `countTv`. All three are written once, from the response of `getOrgInfo`. After that, `followOrg` and `deleteFollowOrg` each touch only two of them on success: they flip the flag with `setFollowed` and set the button text. `countTv` is never written again. So a user who taps "关注" on a page showing "12位关注者" sees the button change to "取消关注" while the count still says 12. The page only becomes consistent after it is closed and reopened.

The second gap is that the button has no pending state. `throttleFirst(2, TimeUnit.SECONDS)` sits on each request chain, but each tap builds a brand-new observable that emits one response. Throttling a single-emission stream does nothing across separate taps. The flag also only changes once the server confirms. Until then `onClick` still sees the old flag, so a second quick tap takes the same branch and sends the same request again. Once the count follows each confirmed response, this matters more. Two confirmed follows in a row would bump the count twice for one user.

I want a real number to adjust. Today the count is shown by concatenating the raw `getFollowedCount()` string, or 0 when it is empty. I will parse that string once in `setUi` and keep the result in a new int field. The value -1 will mean "not a plain non-negative whole number". In that case I keep the raw text in a second field and show it unchanged, exactly as today, and I never adjust it locally. I don't know for certain that the server always sends digits, so I don't want "1.2万"-style text to become something wrong. An empty value still becomes 0, which keeps the "0位关注者" case documented in the comment above that line.

Some display results stay the same. For a server value of "12", the present code shows "12位关注者" and so does the new code. After a confirmed follow the new code shows "13位关注者", where today it stays at "12位关注者". For an empty value both show "0位关注者". A confirmed unfollow from 0 stays at "0位关注者", because the decrement is floored with `Math.max(0, …)`. For a non-numeric value such as "1.2万", both show "1.2万位关注者" and a follow leaves it alone. One small difference is that a padded number such as "007" is now shown as "7". I accept that, because such a value is not a meaningful count anyway.

I considered writing the new count back into the entity instead of a separate field. `OrgInfoEntity` lives elsewhere, and I can only rely on the getters and `setFollowed` that this class already calls. I should not assume a setter for the count exists. A field on the activity is enough, since the activity is the only place the count is displayed. I also considered re-running `getOrgInfo` after each follow to refetch the true count. That would show the "加载中" dialog on every tap and reload the description fragment through `setUi`. A local adjustment is cheaper, and because it happens only on a confirmed success it matches what the server has just accepted.

The button-label logic is currently duplicated in three places: the if/else in `setUi` and the two hard-coded `btn.setText` calls in the success branches. I will move it into one small method that reads `orgInfoEntity.getFollowed()`. Then `setUi` and both success paths go through the same code. The label keeps showing the action a click will take, as the existing comment says, and the texts "关注" and "取消关注" are unchanged.

For the pending state, I add a boolean and a setter that also calls `btn.setEnabled(!pending)`, so the user can see that the tap registered. `followOrg` and `deleteFollowOrg` set it to true just before subscribing. Both `onError` and `onComplete` set it back to false. `onComplete` follows `onNext` on success, on a non-100000 code and on a parse failure caught inside `onNext`, so every normal ending re-enables the button. The catch block in `onNext` swallows its exception rather than rethrowing, so `onComplete` still arrives after it. `onClick` also checks the flag and breaks early, next to the existing null check on `orgInfoEntity`. Disabling the button should already stop clicks, but the check keeps the rule explicit.

One edge case is disposal through `bindToLifecycle()`. If the activity is torn down mid-request, neither `onError` nor `onComplete` may run and the flag stays true. At that point the activity is going away, so a stuck flag on a dead screen is harmless. I don't need extra handling for it.

The pending flag and the count update both sit on the main thread. `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, and `followOrg`/`deleteFollowOrg` are called from `onClick`, so I need no synchronisation.

The EventBus "follows" post stays where it is, after the local update, with the same event type. Other screens listening for it should see no difference. `followOrg` still normalises `exhibitionId` to "" before the request, and `deleteFollowOrg` still sends only `orgId`. The request parameters and the server protocol are untouched. The intent extras this activity reads are unchanged too, so the screens that launch it with `new Intent(..., OrgIndexActivity.class)` keep working as they are.

The header comment at the top of the class says each follow call, on success, "updates that flag and the button label". That would become incomplete, so I will extend it to mention the follower count and the disabled button. The comment in `setUi` giving "12位关注者" and "0位关注者" as examples stays true for the initial display, so I keep it above the new parse-and-show calls.

A test should pin down several cases. For "12", a confirmed follow gives "13位关注者" and a confirmed unfollow then gives "12位关注者" again. For an empty count, an unfollow leaves "0位关注者". For "1.2万", the text never changes after follow or unfollow. A response with a code other than 100000 leaves the flag, the label and the count untouched but re-enables the button. While a request is outstanding, the button is disabled and a performed click sends no second request.

@@ -5,7 +5,8 @@
  * position, then starts getOrgInfo. A successful response is stored in orgInfoEntity and pushed
  * into the header and the description fragment by setUi. The follow button switches between
  * followOrg and deleteFollowOrg based on the stored followed flag; each call, on success, updates
- * that flag and the button label and posts a "follows" event on the default EventBus.
+ * that flag, the button label and the shown follower count and posts a "follows" event on the
+ * default EventBus. The button is disabled while a follow or unfollow request is in flight.
  */
 package com.lorbeno.uluc.enterprise.home;
 
@@ -88,6 +89,18 @@
      * next click picks the opposite action.
      */
     private OrgInfoEntity orgInfoEntity;
+    /**
+     * Follower count as a number, so a confirmed follow or unfollow can adjust it locally; -1 when
+     * the server sends text that is not a plain non-negative whole number, in which case
+     * followerCountText is shown unchanged.
+     */
+    private int followerCount = -1;
+    private String followerCountText = "0";
+    /**
+     * True from sending a follow or unfollow request until it errors or completes; clicks are
+     * ignored meanwhile so one tap cannot send the same request twice.
+     */
+    private boolean followRequestPending;
 
 
     @Override
@@ -216,13 +229,10 @@
         nameTv.setText(orgInfoEntity.getOrganizationName());
         // An empty count shows as 0; for example a count of "12" gives "12位关注者", and an empty one
         // gives "0位关注者".
-        countTv.setText((TextUtils.isEmpty(orgInfoEntity.getFollowedCount())?0:orgInfoEntity.getFollowedCount())+"位关注者");
+        parseFollowerCount(orgInfoEntity.getFollowedCount());
+        showFollowerCount();
         // The button shows the action a click will take, matching the branch chosen in onClick.
-        if (orgInfoEntity.getFollowed()){
-            btn.setText("取消关注");
-        }else {
-            btn.setText("关注");
-        }
+        showFollowState();
         // Without basic info only the default industry text is shown, with no address part.
         if (orgInfoEntity.getHfOrganizationBasicInfo() != null) {
             String industry = orgInfoEntity.getHfOrganizationBasicInfo().getIndustry();
@@ -254,6 +264,10 @@
                 if (orgInfoEntity == null) {
                     break;
                 }
+                // 请求进行中时不处理
+                if (followRequestPending) {
+                    break;
+                }
                 if (orgInfoEntity.getFollowed()){
                     deleteFollowOrg();
                 }else {
@@ -272,6 +286,7 @@
         if (TextUtils.isEmpty(exhibitionId)){
             exhibitionId = "";
         }
+        setFollowRequestPending(true);
         ApiManager.getInstance().followOrg(orgId,exhibitionId).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -284,13 +299,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setFollowRequestPending(false);
                         String message = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setFollowRequestPending(false);
                     }
 
                     @Override
@@ -301,10 +317,11 @@
                             Log.i(TAG, "关注:"+result);
                             JSONObject jsonObject = new JSONObject(result);
                             if (100000 == jsonObject.optInt("code")) {
-                                // The local flag is updated only after the server confirms, so a
-                                // failed request leaves the button as it was.
+                                // The local flag and count are updated only after the server
+                                // confirms, so a failed request leaves the header as it was.
                                 orgInfoEntity.setFollowed(true);
-                                btn.setText("取消关注");
+                                showFollowState();
+                                adjustFollowerCount(1);
 
                                 // 通知
                                 EventBusCarrier carrier = new EventBusCarrier();
@@ -326,6 +343,7 @@
      * Mirrors followOrg for unfollowing, but sends only orgId.
      */
     private void deleteFollowOrg() {
+        setFollowRequestPending(true);
         ApiManager.getInstance().deleteFollowOrg(orgId).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -338,13 +356,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setFollowRequestPending(false);
                         String message = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setFollowRequestPending(false);
                     }
 
                     @Override
@@ -356,9 +375,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (100000 == jsonObject.optInt("code")) {
                                 // Reverts the flag and label so the next click calls followOrg
-                                // again.
+                                // again, and takes this follower off the shown count.
                                 orgInfoEntity.setFollowed(false);
-                                btn.setText("关注");
+                                showFollowState();
+                                adjustFollowerCount(-1);
 
                                 // 通知
                                 EventBusCarrier carrier = new EventBusCarrier();
@@ -371,6 +391,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's follower count; an empty value counts as 0, and anything that is not a
+     * plain non-negative whole number is kept as text and never adjusted locally.
+     */
+    private void parseFollowerCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            followerCount = 0;
+            return;
+        }
+        followerCountText = count;
+        try {
+            int value = Integer.parseInt(count);
+            followerCount = value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            followerCount = -1;
+        }
+    }
+
+    private void showFollowerCount() {
+        if (followerCount >= 0) {
+            countTv.setText(followerCount + "位关注者");
+        } else {
+            countTv.setText(followerCountText + "位关注者");
+        }
+    }
+
+    /**
+     * Changes the shown count by delta after a confirmed follow or unfollow, never going below 0;
+     * a count the server sent as text stays as it was.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        showFollowerCount();
+    }
+
+    /**
+     * Labels the button with the action a click will take for the current followed flag.
+     */
+    private void showFollowState() {
+        if (orgInfoEntity.getFollowed()){
+            btn.setText("取消关注");
+        }else {
+            btn.setText("关注");
+        }
+    }
+
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        btn.setEnabled(!pending);
     }
 
     /**
